The title suggestions in the search field do not match what the user typed. The text goes straight into a LIKE pattern, so a typed % or _ acts as a wildcard: "50%" suggests every title containing "50", and "my_clip" also suggests "my clip". A trailing space hides titles that end in the typed word. A null constraint searches for the word "null". Blank text lists every video. Suggestions should treat the typed characters literally, ignore surrounding whitespace, and show nothing for blank input. This matters because users pick from these suggestions to start a search.

Suggestions come from `queryVideoTitles`, which the adapter reaches through `SuggestionFilterListener.runQuery` for each constraint the filter produces. The method builds `"%" + constraint + "%"` and binds it to `TITLE LIKE ?`. Binding the value keeps the text from being read as SQL, but inside the LIKE pattern it is still a pattern. The comment above the pattern admits that a typed % or _ acts as a wildcard. That is not what someone typing a title wants. Video titles such as "50% off" or "holiday_2019" are common, because file names often use underscores.

For "50%" the pattern is `%50%%`, which matches any title containing "50", for example "Top 500 goals". For "my_clip" the pattern is `%my_clip%`, where `_` matches any one character, so "my clip" and "my-clip" are suggested too. The list is wider than the text in the field. Picking one of those entries puts a different title into the field and searches for it.

The fix is to escape the wildcards before wrapping the text in the outer percent signs, and to declare an escape character with an ESCAPE clause in the selection. SQLite supports `LIKE ? ESCAPE 'x'`, and the media store passes the selection through to it, so the outer `%` stays a wildcard and every inner one becomes literal. I use a backslash as the escape character and hold it in a private constant, so the helper and the selection cannot drift apart. The escape character must also be escaped whenever it appears in the typed text. Otherwise a backslash in the typed text would be read as an escape for the character after it, so "c:\x" would match "c:x" rather than itself.

There are two alternatives, and I reject both. One is to drop LIKE and use `instr` or `GLOB`. GLOB is case-sensitive, which would hurt the typing experience, and `instr` is also case-sensitive. LIKE's ASCII case-insensitivity is the behaviour the suggestions rely on today. The other is to strip % and _ from the input. That would make "50%" suggest "50" titles again, the very thing I want to avoid. Escaping keeps LIKE's matching and removes only the accidental wildcards.

The helper is a small static method that walks the characters and puts the escape character before %, _ and the escape character itself. It uses only `StringBuilder` from the standard library and needs no new import. The method is private and static because it depends on no fragment state. That also makes it easy to test: "50%" becomes "50\%", "a_b" becomes "a\_b", "c:\x" becomes "c:\\x", and plain text comes back unchanged.

The second weakness is the null constraint. `Filter.filter` accepts null, and the cursor adapter's filter hands the constraint on to the query provider unchanged. String concatenation then turns it into the pattern `%null%`, which suggests titles containing the word "null". `queryVideoTitles` is public, so it should handle this itself. I turn null into an empty string before escaping. A caller that passes null gets the same result as one that passes "", not a search for a word nobody typed.

Third, the text is used as it stands. The keyboard often leaves a trailing space after a word. "cat " becomes `%cat %`, which does not match a title that ends in "cat". I trim the text before escaping. Spaces inside the text are kept, so "my clip" still needs both words in that order. Trimming applies only to the suggestion query. `performSearch` still passes the raw field text to `SearchMedia.newInstance`. That path is a different feature and I leave it alone.

Fourth, blank text. After trimming, an empty or whitespace-only constraint gives the pattern `%%`, which matches every video in the media store. That is a long, useless drop-down and a full query on each such keystroke. In `SuggestionFilterListener.runQuery` I return null when the constraint is null or trims to nothing. The cursor adapter's filter counts a null cursor as zero results and leaves the adapter's current cursor in place rather than swapping the null cursor in. The drop-down therefore shows nothing. I keep this check in the listener and not in `queryVideoTitles`, because a direct caller asking for all titles with "" may well expect the full list. The listener is the place that decides what the field suggests.

The comment in `onCreateView` says the provider supplies a new cursor for each typed constraint. After this change that is no longer true for blank text, so I update it to say that blank text gets none. I also rewrite the comment above the pattern. It currently says a typed % or _ acts as a wildcard, which will be false, so it will instead say that such characters match only themselves and that surrounding whitespace is ignored.

Nothing else has to move. The projection, the `_ID` column that `CursorAdapter` needs, the `SuggestionToStringListener` converter and the worker-thread note are untouched. Suggestion text still comes from the `TITLE` column. The only way a caller can tell the difference is that `queryVideoTitles` now matches literally, trims, and treats null as empty. `MainActivity` only constructs the fragment, so no caller relies on the old wildcard behaviour.

Edge cases I check. Text made only of wildcards, such as "%", becomes `%\%%` and suggests only titles that contain a percent sign. Before, it suggested every video. Unicode text passes through the helper unchanged, because only three ASCII characters are touched. A backslash at the end of the input, "abc\", becomes "abc\\", so the pattern `%abc\\%` is valid and does not end in a dangling escape. Leading spaces are trimmed as well, so " cat" behaves like "cat".

A test should pin down the helper's output for the inputs above. Against a content provider or an in-memory SQLite table with titles "50% off", "500 goals", "my_clip", "my clip" and "c:\x", it should check that "50%" returns only the first, "my_clip" only the third, and "c:\x" only the last. It should also check that a null or blank constraint makes `runQuery` return null, and that `queryVideoTitles(null)` does not match a title containing the word "null".

@@ -48,6 +48,10 @@
     private ImageView voiceButton;
     private AlertDialog voiceResultDialog = null;
 
+    // Escape character for LIKE patterns built from typed text. It is escaped itself wherever
+    // it appears in that text.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
@@ -60,7 +64,7 @@
         int[] to = new int[]{R.id.title};
 
         // Starts with no cursor; the filter query provider supplies a new cursor for each typed
-        // constraint.
+        // constraint, or none when the text is blank.
         suggestionAdapter = new SearchCursorAdapter(getActivity(), null, from, to);
         suggestionAdapter.setDropDownViewResource(R.layout.row_search_video);
 
@@ -111,13 +115,30 @@
         }
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the returned text
+    // only matches literally inside a LIKE pattern that declares LIKE_ESCAPE.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public Cursor queryVideoTitles(CharSequence constraint) {
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The text is bound as an argument, so "cat" becomes "%cat%" and matches any title
-        // containing it; a % or _ typed by the user acts as a LIKE wildcard.
-        String constraintLike = "%" + constraint + "%";
-        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ";
+        // A null constraint, which Filter allows, means no text rather than the word "null".
+        // Surrounding whitespace is ignored so a trailing space does not hide matching titles.
+        String text = constraint == null ? "" : constraint.toString().trim();
+        // The text is escaped and bound as an argument, so "cat" becomes "%cat%" and matches any
+        // title containing it, while a % or _ typed by the user only matches itself.
+        String constraintLike = "%" + escapeLikePattern(text) + "%";
+        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
         String[] selectionArgs = new String[]{constraintLike};
         // _ID is included because Android's CursorAdapter requires an _id column in its cursor.
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
@@ -188,6 +209,11 @@
     class SuggestionFilterListener implements FilterQueryProvider {
         @Override
         public Cursor runQuery(CharSequence constraint) {
+            // Blank text gives no suggestions instead of a '%%' pattern that matches every video;
+            // a null cursor leaves the drop-down empty.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return null;
+            }
             return queryVideoTitles(constraint);
         }
     }
